On the account information screen, the account number and branch number shown as plain text have no spoken form of their own. A screen reader gets only the raw digit string, so it will probably read it as one large quantity and may drop leading zeros. Someone who relies on speech then cannot check the number against their records. Both numbers should be spoken digit by digit, leading zeros included. The text on screen must stay exactly as it is, and when there is no number, nothing extra should be announced.

The binding writes the account number into fieldTwoText and the branch number into fieldFourText with TextViewBindingAdapter.setText, and does nothing else with those two values at that point. A TextView with no content description is announced from its own text, so a speech engine receives an unbroken run of digits. Most engines are likely to treat such a run as a quantity. That suits an amount but not an identifier, where each digit and each leading zero matters.

The least intrusive remedy is to keep the visible text and give the two views a content description that is spaced for speech. Putting the spaces into the text itself would be shorter, but it would change what sighted users see and what anything reading the view's text gets back. A speech span on the text is another possibility. It would turn the plain strings that go through the binding adapter into spanned ones, and I would rather not change how the adapter compares old and new text for the sake of pronunciation.

Setting the description in this class is right because the values arrive here as view model data. A fixed description in the layout could not follow them. The two calls sit right after the three setText calls for the same account details, so the spoken form is renewed in the same pass as the printed one and cannot lag behind it. The branch name in fieldThreeText is left alone, because a name is already read as words.

The spacing goes into a small private static helper, toSpokenDigits, which adds a space only where one digit directly follows another. Take an account number of 0012345. At present fieldTwoText shows 0012345 and gets no description from this code, so the reader has only that string to work with. With the helper the view still shows 0012345, and its description becomes 0 0 1 2 3 4 5. A branch number of 001 likewise keeps its text and gets the description 0 0 1.

I don't space every character, because that would also pull apart anything that isn't a digit. If a value ever arrives as 123-4567, the helper gives 1 2 3-4 5 6 7, with the hyphen where it was and no space on either side of it. A partly masked value such as ***4567 becomes ***4 5 6 7. I don't expect either form here, but the rule costs one boolean and avoids odd speech if one turns up. A single digit comes back unchanged, and an empty string comes back empty.

Null needs care, since a view can outlive the value it was showing. When the number is null the helper returns null, and setContentDescription(null) removes any earlier description. That way a screen reader cannot go on speaking an old account number after the text has been cleared. Setting the description only for non-null values would leave exactly that stale speech behind, so the calls are made unconditionally next to the setText calls.

The mapper constructs this binding from a component and a view, and nothing about that call changes. The comment at the top of the file says values go into the text and visibility of views, which would no longer be the whole story, so it has to mention content descriptions too. One thing still has to be checked: whether the layout already gives either view a static content description. If it does, this code replaces it, and any label wording in it would need to move to a neighbouring view.

A test should bind a view model whose account info holds 0012345 and 001, run the pending bindings, and assert that both texts are unchanged and that the descriptions are 0 0 1 2 3 4 5 and 0 0 1. It should then publish account info without those numbers and assert that both descriptions are null, which pins down the clearing behaviour. A value with a hyphen is worth a third case, because it separates the between-digits rule from spacing every character. How the result actually sounds is best checked by ear on a device with the screen reader switched on.

@@ -1,11 +1,11 @@
 /*
  * Binds an account information input screen's view model to its views, reading view model LiveData
- * values into the text and visibility of views held by TransferFormBinding. Changes arrive as bits
- * in dirtyFlags: a LiveData change reaches onFieldChange, which sets that value's bit, setForm
- * sets 0x40 and invalidateAll sets 0x80, and each path requests a rebind. executeBindings then
- * takes and clears the bits, re-reads only the values whose mask is hit, re-registers the six
- * LiveData observers and writes the results into the views. The slot numbers given to
- * updateLiveDataRegistration must match the case numbers in onFieldChange.
+ * values into the text, visibility and content description of views held by TransferFormBinding.
+ * Changes arrive as bits in dirtyFlags: a LiveData change reaches onFieldChange, which sets that
+ * value's bit, setForm sets 0x40 and invalidateAll sets 0x80, and each path requests a rebind.
+ * executeBindings then takes and clears the bits, re-reads only the values whose mask is hit,
+ * re-registers the six LiveData observers and writes the results into the views. The slot numbers
+ * given to updateLiveDataRegistration must match the case numbers in onFieldChange.
  */
 package app.databinding;
 
@@ -347,6 +347,11 @@
             TextViewBindingAdapter.setText(fieldTwoText, accountNumberValue);
             TextViewBindingAdapter.setText(fieldThreeText, branchNameValue);
             TextViewBindingAdapter.setText(fieldFourText, branchCodeValue);
+
+            // Both numbers are identifiers, so a screen reader should speak them digit by digit. A
+            // null value clears the description along with the text.
+            fieldTwoText.setContentDescription(toSpokenDigits(accountNumberValue));
+            fieldFourText.setContentDescription(toSpokenDigits(branchCodeValue));
         }
         if ((_flags & 0xc0L) != 0L) {
 
@@ -358,6 +363,29 @@
 
             ViewExtensionsKt.setVisibleIf(progressBar, isProgress);
         }
+    }
+
+    /**
+     * Returns the number with a space between neighbouring digits, so that a screen reader speaks
+     * each digit, leading zeros included. Other characters stay as they are, and null stays null.
+     */
+    private static String toSpokenDigits(final String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final StringBuilder spoken = new StringBuilder(number.length() * 2);
+        boolean afterDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+            final boolean digit = Character.isDigit(character);
+            if (digit && afterDigit) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+            afterDigit = digit;
+        }
+        return spoken.toString();
     }
 
     @Override
